The dead-link check covers only one edition of a document per call. Anyone checking several editions must call it repeatedly, opening and closing the service each time, and piece the answers together by hand. We want to hand over the attachment lists of several editions in one request and get each edition's results back under its number, in the order supplied. The service should open and close once for the whole request. If any edition fails, the request fails with the usual DocumalException. An edition with no answer from the service must stay recognisable as such. The existing single-edition check must behave exactly as before.

The present checkDeadlink takes a document code, one comEdin and one attachment list. Inside a single try it copies the attachments into service beans, calls the service and maps the answer back, and closeService sits in the finally block. Everything it does is tied to that one edition number, so the controller has no notion of a check that spans editions.

The cost falls on whoever wants more than one. They have to loop outside the controller, and every turn of that loop runs openService and closeService again. They also have to keep track of which returned list belongs to which edition, because the method returns a bare list, and the arguments passed to each DocumentDeadlinkCheckBean contain no edition number. Attachment number 1 in edition 1 and attachment number 1 in edition 2 cannot be told apart by those values once the lists are merged.

The obstacle is that the copy, the service call and the mapping are written straight into the method that owns the open and close. A second entry point cannot reuse them without either repeating them or opening the service again for each edition. So I move that work into a private method, checkEdition, which handles exactly one edition and assumes the service is already open. The public methods keep responsibility for opening, closing and converting exceptions.

The new public method is checkDeadlinkByEdition. It takes a map from edition number to attachment list and returns a map from edition number to result list. I considered accepting a list of edition numbers with one shared attachment list, but each edition can have its own attachments, and the present signature already pairs one number with one list. A map keeps that pairing and makes a duplicate edition impossible. For the result I use a LinkedHashMap, so iteration follows the order in which the caller's map hands out its entries.

I could instead make the single-edition method a thin wrapper that builds a one-entry map and reads the answer back out. That would save one try block, but it would wrap and unwrap a collection for the simplest case and make the commonest path harder to follow. Two short public methods over one shared worker read better. I also prefer a separate name to an overload of checkDeadlink, since the return type differs and the name then says how the answer is organised.

Take document code "D1", where edition 1 has attachments a.doc and b.doc and edition 2 has c.doc. Today this needs two calls, which open and close the service twice and return two unlabelled lists, one per call. If the service answers once per attachment, the new method called with {1: [a.doc, b.doc], 2: [c.doc]} opens the service once, asks it about edition 1 and then edition 2, closes it, and returns a map with two beans under 1 and one bean under 2.

The null answer deserves care. Today, when the service returns null, beanList is never created and the method returns null, while an empty answer gives an empty list. checkEdition keeps that distinction by returning null early. In the map, an edition 3 with no answer therefore appears as key 3 with a null value, whereas an empty answer appears as key 3 with an empty list. Leaving the key out would hide the fact that the edition was asked about, and substituting an empty list would blur the two cases. The Javadoc states this, because a plain get on the map cannot separate a null answer from an edition that was never requested.

Failure is all or nothing. If the service throws on the second of three editions, the third is not checked, the finally block closes the service, and the caller receives a DocumalException rather than a half-filled map. That is the same contract the single check has for its one edition. Collecting errors per edition would need a new kind of result, and it could let a failed check be mistaken for a clean one. A null map, a null key or a null attachment list also fails inside the try, so those cases are converted in the same way. An empty map simply returns an empty map, after one open and one close.

checkDeadlink itself keeps its signature, so DocumentDeadlinkCheckControllerHelper, which calls it with docCode, comEdin and list and returns the answer, still compiles and gets the same value. The arguments to both bean constructors are unchanged, and so is the sequence: copy first, then getSvc, then the call. Replacing the index loop with a for-each over the result visits the same elements in the same order. The worker declares throws Exception because both public methods already catch that type, so conversion to DocumalException happens in one layer only.

One assumption still has to be checked. The service instance now answers several calls between one open and one close. getSvc returns a registered instance on later calls, so reuse is probably intended, but I should confirm that SvcDocumentDeadlinkCheckV4 keeps no state from one edition that would colour the next. The class comment also has to change, since it describes a check for one edition and credits checkDeadlink with the copying.

Tests should pin down that two editions produce one open and one close, that keys come back in the supplied order with each list under its own number, and that null and empty answers stay distinct. A further test should make the second edition throw and assert both the DocumalException and the close. For the single check, a test with results in a known order, plus one with a null answer, is enough to guard the shared worker.

@@ -1,7 +1,8 @@
 /*
- * Runs the dead-link check for one edition of a document through SvcDocumentDeadlinkCheckV4,
- * translating beans in both directions. checkDeadlink opens the service and copies each
- * attachment's number and file name into a service bean. It then calls the service, obtained
+ * Runs the dead-link check for one or several editions of a document through
+ * SvcDocumentDeadlinkCheckV4, translating beans in both directions. checkDeadlink and
+ * checkDeadlinkByEdition open the service once per call and hand each edition to checkEdition, which
+ * copies each attachment's number and file name into a service bean. It then calls the service, obtained
  * through getSvc, and maps each result back into a DocumentDeadlinkCheckBean, keeping the
  * service's order. closeService runs in a finally block on success and on failure. Any exception
  * from the copy, the call or the mapping is rethrown as a DocumalException.
@@ -14,7 +15,9 @@
 import com.belnonex.pd.v4.controller.basic.utility.ExceptionConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,28 @@
         return svc;
     }
 
+    // Checks one edition. The caller must have opened the service and must close it afterwards.
+    // A null result from the service becomes a null return, not an empty list, so callers
+    // must check for null. An empty result gives an empty list.
+    private List<DocumentDeadlinkCheckBean> checkEdition(String docCode, int comEdin,
+            List<DocumentDatAttachStatusListBean> list) throws Exception {
+        // 添付リストをサービス用ビーンに詰め替え
+        List<SvcDocumentDeadlinkCheckV4.Bean> attList = new ArrayList<>();
+        for (DocumentDatAttachStatusListBean bean : list) {
+            attList.add(new SvcDocumentDeadlinkCheckV4.Bean(bean.getAttNumb().getValue(), bean.getAttFnam().getString()));
+        }
+        List<SvcDocumentDeadlinkCheckV4.Bean> result = getSvc().checkDeadlink(docCode, comEdin, attList);
+        if (result == null) {
+            return null;
+        }
+        List<DocumentDeadlinkCheckBean> beanList = new ArrayList<>();
+        for (SvcDocumentDeadlinkCheckV4.Bean resultBean : result) {
+            beanList.add(new DocumentDeadlinkCheckBean(resultBean.getAttNumb(), resultBean.getAttFnam(),
+                    resultBean.isError(), resultBean.getWordHeadingList(), resultBean.getMaxLinkCount()));
+        }
+        return beanList;
+    }
+
     /**
      * デッドリンクのチェックする
      * @param docCode DocCode
@@ -61,37 +86,12 @@
      * @throws DocumalException デッドリンクのチェックに失敗したときに発生
      */
     public final List<DocumentDeadlinkCheckBean> checkDeadlink(String docCode, int comEdin ,List<DocumentDatAttachStatusListBean> list) throws DocumalException{
-        List<SvcDocumentDeadlinkCheckV4.Bean> result = null;
-        List<DocumentDeadlinkCheckBean> beanList = null;
 
         // openService comes before getSvc is first used. Its matching closeService sits in the
         // finally block, so it runs even if the copy or the check throws.
         openService();
         try {
-            // 添付リストをサービス用ビーンに詰め替え
-            List<SvcDocumentDeadlinkCheckV4.Bean> attList = new ArrayList<>();
-            for (DocumentDatAttachStatusListBean bean : list) {
-                attList.add(new SvcDocumentDeadlinkCheckV4.Bean(bean.getAttNumb().getValue(),
-                                                bean.getAttFnam().getString()));
-            }
-
-            result = getSvc().checkDeadlink(docCode, comEdin, attList);
-
-            // A null result from the service becomes a null return, not an empty list, so callers
-            // must check for null. An empty result gives an empty list.
-            if (result != null) {
-                beanList = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    SvcDocumentDeadlinkCheckV4.Bean resultBean = result.get(i);
-
-                    beanList.add(new DocumentDeadlinkCheckBean(resultBean.getAttNumb(),
-                            resultBean.getAttFnam(),
-                            resultBean.isError(),
-                            resultBean.getWordHeadingList(),
-                            resultBean.getMaxLinkCount()));
-                }
-            }
-            return beanList;
+            return checkEdition(docCode, comEdin, list);
 
         }catch (Exception e) {
             // サービスクラスの例外をコントローラー例外にラップ
@@ -100,4 +100,27 @@
             closeService();
         }
     }
+
+    /**
+     * 複数の編集回のデッドリンクをまとめてチェックする
+     * @param docCode DocCode
+     * @param listByEdin 編集回ごとの添付リスト
+     * @return 編集回ごとのチェック結果(引数の順)。サービスの結果がnullの編集回は値がnull
+     * @throws DocumalException いずれかの編集回のチェックに失敗したときに発生
+     */
+    public final Map<Integer, List<DocumentDeadlinkCheckBean>> checkDeadlinkByEdition(String docCode,
+            Map<Integer, List<DocumentDatAttachStatusListBean>> listByEdin) throws DocumalException {
+        Map<Integer, List<DocumentDeadlinkCheckBean>> resultMap = new LinkedHashMap<>();
+        openService();
+        try {
+            for (Map.Entry<Integer, List<DocumentDatAttachStatusListBean>> entry : listByEdin.entrySet()) {
+                resultMap.put(entry.getKey(), checkEdition(docCode, entry.getKey(), entry.getValue()));
+            }
+            return resultMap;
+        } catch (Exception e) {
+            throw ExceptionConverter.toDocumalException(e);
+        } finally {
+            closeService();
+        }
+    }
 }
